The parser runner's handling of the status lines printed by the external parser is fragile. A progress line whose number cannot be read throws an unchecked exception out of the parse and abandons the run. A line number beyond the pre-processed line count shows as more than 100%. Every progress line is broadcast even when the percentage has not moved. Syntax errors are parsed at a fixed character offset and never totalled. Progress should stay between 0 and 100% and be sent only when it changes. Malformed lines should be logged and skipped. The session should get a count of syntax errors once parsing ends.

Today `parse` starts the external parser and reads its standard output line by line inside one large loop. Lines that start with "XCOMPILE:" are status messages. Everything else goes to `Log.info`. Inside that loop a "XCOMPILE: LINE: " message is turned into a number with `Integer.valueOf`. From that number the loop works out a percentage against `linesCount`, the value returned by `SqlPlusPreProcessor.preProcess`. The loop then rewrites `lineStr` so that the later branches fall through to the generic "XCOMPILE: " to "Parser: " replacement and broadcast it. The two fatal messages and the syntax error message are matched by prefix and broadcast as `EventType.FAILED`.

Several weaknesses sit in that loop. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain integer. A stray space, a trailing character or a truncated line all trigger it. That exception is neither an `IOException` nor an `InterruptedException`, so nothing in `parse` catches it. It escapes to the caller, and the parser process is probably left running, because `waitFor` is never reached. One odd line from the external tool is enough to break the whole evaluation.

The percentage is `currentLine * 100 / linesCount` with no bounds. The parser reads the pre-processed temp file, and `linesCount` comes from the pre-processor. If the parser reports a line number past that count, the UI shows more than 100%. For example, with `linesCount` at 200, "XCOMPILE: LINE: 250" yields "Parser: 125%". The multiplication is also done in `int`, which is a small but real overflow risk for very large line numbers.

Every progress line produces a broadcast, even when the integer percentage is the same as the previous one. On a large file that means many identical "Parser: 37%" messages pushed to the session for no benefit.

The syntax error branch uses `lineStr.substring(31)`. The number 31 is the length of "XCOMPILE: Syntax error on line ", so it only works when the message has exactly that shape. A syntax error line shorter than 31 characters throws `StringIndexOutOfBoundsException`, which again escapes `parse`. A line with a different wording but the same "XCOMPILE: Syntax error" start is cut at an arbitrary point. Nothing counts these errors either. The user sees a stream of individual failures but no total at the end.

My plan is to pull the message interpretation out of `parse` into a private `handleParserMessage`, with a separate `reportProgress` for the numeric part. The loop in `parse` then only reads lines and hands each one over. The message prefixes become named constants, and the syntax error detail is cut at the length of the full "on line" prefix constant rather than at 31. When a syntax error line does not have the "on line" form, the message is everything after "XCOMPILE: ", so it reads "Syntax error..." instead of throwing or being cut mid-word. All the wording the UI sees today stays as it is: the two "Parser Failed" texts, "Syntax error on line N", "Parser: N%", "Parser: Line: N" and the generic replacement.

I considered keeping everything inline and just wrapping `Integer.valueOf` in a try block. That would fix the crash but leave the 31 offset, the unbounded percentage and the missing count, all tangled in one nested if/else. That nesting is already hard to follow, because the progress branch works only by rewriting `lineStr` so that it falls through later checks. Splitting it out removes that trick. A progress line is handled and returns; it no longer relies on "Parser: 25%" failing every later `startsWith` test.

The progress computation moves to `long` arithmetic and is clamped with `Math.min` and `Math.max` to the range 0 to 100. The last broadcast percentage is remembered in a field, and a new broadcast happens only when the value differs. When `linesCount` is 0 the code still sends "Parser: Line: N" for every line, as it does now, because there is no percentage to compare. A line number that will not parse, after trimming, is logged with the raw text and skipped, so the run continues.

The per-run state needs somewhere to live: the line count, the last percentage and the syntax error count. The handlers are instance methods, so fields are the simplest choice. `linesCount` stops being a local and is assigned from `preProcess`. All three fields must be reset at the top of `parse`, with `lastPercent` set to -1 so the first real percentage, even 0, is always sent. That reset matters because the same `ParserRunner` is built once per mode and stored in a map by `EvaluationController`, so it probably gets reused across many files. Without the reset, counts would leak from one file to the next.

After the output stream is exhausted, if at least one syntax error was seen, a summary such as "Parser: 3 syntax error(s) reported" is logged and broadcast as an `XCOMPILER_MESSAGE`. I use the message type rather than `FAILED` because the individual errors were already sent as failures, and the total is informational. When there are no syntax errors nothing extra is sent. The exit-value handling, the "Parser: 100%" broadcast on success, the exceptions and the post-processing all stay untouched.

Here is an example with `linesCount` at 200. Today the lines "XCOMPILE: LINE: 50", "XCOMPILE: LINE: 51" and "XCOMPILE: LINE: 250" produce "Parser: 25%", "Parser: 25%" and "Parser: 125%". After the change they produce "Parser: 25%", nothing, and "Parser: 100%". A line "XCOMPILE: LINE: 12a" today throws out of `parse`. After the change it logs "Parser: unreadable line number: 12a" and reading continues.

Here is a second example. "XCOMPILE: Syntax error on line 42" gives "Syntax error on line 42" both before and after, since the prefix constant is exactly 31 characters long. A bare "XCOMPILE: Syntax error" today throws `StringIndexOutOfBoundsException`. After the change it broadcasts "Syntax error" as a failure and adds one to the count. Two such lines in a run lead to "Parser: 2 syntax error(s) reported" after the loop.

Callers notice two things. Progress broadcasts are fewer, because a percentage that does not change is no longer repeated, and they never exceed 100%. A new summary message appears when syntax errors occurred. `parse` no longer throws unchecked exceptions for malformed progress or syntax error lines. The constructor, the `parse` signature and `close` are unchanged, so the construction in `EvaluationController` keeps working as before. I also extend the class comment so it says that parser status lines are interpreted here.

Tests should cover several cases. Percentages must be clamped above 100 and never negative. A repeated percentage must be suppressed, while the first one at 0% is still sent. The "Parser: Line: N" form must still be used when `linesCount` is 0. A non-numeric line number must be logged rather than thrown. Both syntax error forms need checking, along with the resulting count. Finally, running two files through the same instance must show the count and the last percentage starting fresh each time.

@@ -21,6 +21,8 @@
 /**
  * Runs the external parser on a pre-processed copy of the source file and
  * produces the AST XML, optionally post-processing it when AST pruning is on.
+ * Status lines written by the parser are turned into progress, failure and
+ * syntax-error messages for the session.
  * 
  * @see NoOpParseTask
  */
@@ -31,6 +33,19 @@
 	private Process process;
 	private String configDir;
 	private String dialect;
+
+	/** Prefix of every status line the parser writes to standard output */
+	private static final String MSG_PREFIX = "XCOMPILE: ";
+	private static final String LINE_PREFIX = MSG_PREFIX + "LINE: ";
+	private static final String TOO_MANY_ERRORS = MSG_PREFIX + "TOO MANY ERRORS";
+	private static final String UNABLE_TO_PARSE = MSG_PREFIX + "UNABLE TO PARSE";
+	private static final String SYNTAX_ERROR = MSG_PREFIX + "Syntax error";
+	private static final String SYNTAX_ERROR_LINE = SYNTAX_ERROR + " on line ";
+
+	// per-run state used while reading the parser output
+	private int linesCount;
+	private int lastPercent;
+	private int syntaxErrorCount;
 
 	/**
 	 * Parse using an external application
@@ -63,6 +78,9 @@
 	public final int parse(File inputSource, File outputAst, String encoding)
 			throws AuthException {
 		running = true;
+		linesCount = 0;
+		lastPercent = -1;
+		syntaxErrorCount = 0;
 		 int errorThreshold =
 	     Integer.parseInt(EvaluationController.settings.getValue("ERROR_THRESHOLD"));
 
@@ -98,7 +116,7 @@
 					".tmp", tempDir);
 			tempFile.deleteOnExit();
 
-			int linesCount = SqlPlusPreProcessor.preProcess(inputSource,
+			linesCount = SqlPlusPreProcessor.preProcess(inputSource,
 					tempFile, true, true, false, false, false, false, true,
 					false, false);
 
@@ -127,50 +145,16 @@
 			String lineStr;
 			// Messages sent from executable:
 			while ((lineStr = stdInput.readLine()) != null) {
-				// XCOMPILER_MESSAGE: send status message, if applicable
-				if (lineStr.startsWith("XCOMPILE:")) {
-					if (lineStr.startsWith("XCOMPILE: LINE: ")) {
-						lineStr = lineStr.substring("XCOMPILE: LINE: "
-								.length());
-						int currentLine = Integer.valueOf(lineStr);
-						int percent = 0;
-						if (linesCount > 0) {
-							percent = currentLine * 100 / linesCount;
-							lineStr = "Parser: " + percent + "%";
-						} else {
-							lineStr = "Parser: Line: " + currentLine;
-						}
-					}
-					if (lineStr.startsWith("XCOMPILE: TOO MANY ERRORS")) {
-						String errorMsg = "Parser Failed: Too many unrecognized statements -- Please verify the source file is valid";
-						Log.info(errorMsg);
-						MeetSession.broadcast(new AuthResult(EventType.FAILED,
-								errorMsg));
-					} else if (lineStr
-							.startsWith("XCOMPILE: UNABLE TO PARSE")) {
-						String errorMsg = "Parser Failed: Unable to complete parsing the file -- Please verify the source file is valid";
-						Log.info(errorMsg);
-						MeetSession.broadcast(new AuthResult(EventType.FAILED,
-								errorMsg));
-					} else {
-						if (lineStr.startsWith("XCOMPILE: Syntax error")) {
-							String errorMsg = "Syntax error on line "
-									+ lineStr.substring(31);
-							Log.info(errorMsg);
-							MeetSession.broadcast(new AuthResult(
-									EventType.FAILED, errorMsg));
-						} else {
-							lineStr = lineStr.replaceAll("XCOMPILE: ",
-									"Parser: ");
-							MeetSession.broadcast(new AuthResult(
-									EventType.XCOMPILER_MESSAGE, lineStr));
-						}
-					}
-				} else {
-					Log.info(lineStr);
-				}
+				handleParserMessage(lineStr);
 			}
 			stdInput.close();
+			if (syntaxErrorCount > 0) {
+				String summary = "Parser: " + syntaxErrorCount
+						+ " syntax error(s) reported";
+				Log.info(summary);
+				MeetSession.broadcast(new AuthResult(
+						EventType.XCOMPILER_MESSAGE, summary));
+			}
 
 			exitValue = process.waitFor();
 			if (exitValue != 0) {
@@ -226,6 +210,78 @@
 	}
 
 	/**
+	 * Interpret one line written by the parser on standard output. Lines
+	 * without the status prefix are only logged; progress lines are turned
+	 * into a bounded percentage, failures and syntax errors are broadcast.
+	 * 
+	 * @param lineStr
+	 *            line read from the parser
+	 */
+	private void handleParserMessage(String lineStr) {
+		if (!lineStr.startsWith(MSG_PREFIX)) {
+			Log.info(lineStr);
+			return;
+		}
+		if (lineStr.startsWith(LINE_PREFIX)) {
+			reportProgress(lineStr.substring(LINE_PREFIX.length()));
+		} else if (lineStr.startsWith(TOO_MANY_ERRORS)) {
+			String errorMsg = "Parser Failed: Too many unrecognized statements -- Please verify the source file is valid";
+			Log.info(errorMsg);
+			MeetSession.broadcast(new AuthResult(EventType.FAILED, errorMsg));
+		} else if (lineStr.startsWith(UNABLE_TO_PARSE)) {
+			String errorMsg = "Parser Failed: Unable to complete parsing the file -- Please verify the source file is valid";
+			Log.info(errorMsg);
+			MeetSession.broadcast(new AuthResult(EventType.FAILED, errorMsg));
+		} else if (lineStr.startsWith(SYNTAX_ERROR)) {
+			syntaxErrorCount++;
+			String errorMsg;
+			if (lineStr.startsWith(SYNTAX_ERROR_LINE)) {
+				errorMsg = "Syntax error on line "
+						+ lineStr.substring(SYNTAX_ERROR_LINE.length());
+			} else {
+				errorMsg = lineStr.substring(MSG_PREFIX.length());
+			}
+			Log.info(errorMsg);
+			MeetSession.broadcast(new AuthResult(EventType.FAILED, errorMsg));
+		} else {
+			MeetSession.broadcast(new AuthResult(EventType.XCOMPILER_MESSAGE,
+					lineStr.replaceAll(MSG_PREFIX, "Parser: ")));
+		}
+	}
+
+	/**
+	 * Broadcast parser progress for a reported line number. The percentage is
+	 * kept within 0 to 100 and only sent when it changes; an unreadable line
+	 * number is logged instead of aborting the run.
+	 * 
+	 * @param value
+	 *            text following the line prefix
+	 */
+	private void reportProgress(String value) {
+		int currentLine;
+		try {
+			currentLine = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.info("Parser: unreadable line number: " + value);
+			return;
+		}
+		String msgStr;
+		if (linesCount > 0) {
+			long ratio = (long) currentLine * 100 / linesCount;
+			int percent = (int) Math.max(0L, Math.min(100L, ratio));
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			msgStr = "Parser: " + percent + "%";
+		} else {
+			msgStr = "Parser: Line: " + currentLine;
+		}
+		MeetSession.broadcast(new AuthResult(EventType.XCOMPILER_MESSAGE,
+				msgStr));
+	}
+
+	/**
 	 * Safely close and clean up this process
 	 */
 	@Override
